The node element can only hand a node its source, listener and factory. Every update forces the node's three float values, two flags and packed size back to fixed constants: NaN, true and the unspecified packed value. A caller that wants a node with a real size or a cleared flag has no way to express it, and any such value is wiped on the next update. Elements should be able to carry these six values and apply them both when a node is created and when it is updated. Building an element from only the three inputs must behave exactly as it does today.

Today the element holds three references: source, listener and factory. In h, the node's v, w, x, y, z and A are overwritten with literals: v, y and z become Float.NaN, w and A become true, and x becomes 9205357640488583168L. The comparison that decides whether O0 runs then tests each old value against those same literals. Because the new side is always a constant, the element never describes these six values at all. Whatever anyone sets on the node is reset on the next update, and these six values trigger O0 only when one is moving back to the default.

That is the gap. The node clearly has room for a first value, a packed size, second and third values and two flags. The update path already compares them and decides whether to invalidate. It simply has nothing to compare against except constants. The natural fix is to make the element carry the six values, hand them to the node, and compare the old values with what the element carries.

I keep the three-argument constructor and have it delegate to a full constructor with NaN, true, the packed constant, NaN, NaN and true. Parameter order follows the order in which h assigns and hashCode folds: first value, first flag, packed size, second value, third value, second flag. The existing callers, which only hold NodeElement references, keep compiling and keep the same behaviour. I name the packed literal as a private constant so that the default and the docs point at one place. An element built from three inputs still stores exactly the numbers h used to write. Any other default, or a builder or a copy method, would add API for no gain.

In h, the six assignments take the element's fields instead of literals. The comparison keeps its shape but puts the field where each literal stood. The first clause stays a NaN-aware inequality: (!isNaN(new) || !isNaN(old)) && new != old && !newPainter.g(). Two NaNs still count as equal, and a NaN against a number counts as different. The second and third values still go through hw0.b with the new value first, and the flags and packed size use plain inequality. The other clauses, painter, view and insets, stay as they are, and so do the E null check and the unconditional P0.

g also has to change, or a freshly created node would ignore the element's values until its first update. After constructing the m72 from the three references, I set v, w, x, y, z and A from the element's fields and return the node. With three-argument elements this writes the same constants h has always written. The m72 constructor probably starts from those same defaults, so new nodes look the same as before, but that still has to be checked.

hashCode already folds the six constants into its 31-multiplier chain in the order source, v, w, x, y, z, A, then listener and factory. I replace each literal with the matching field and leave the chain as it is. For a three-argument element the hash is therefore unchanged. equals stays identity, as the comment there says, so the hash only needs to stay consistent with that, which it does.

A worked case. Take a node whose v is NaN and whose other values are defaults, with g() returning false and painter, view and insets unchanged. Today an update writes NaN again, the first clause is false because both sides are NaN, and O0 does not run. With an element whose first value is 4.0, the new code writes 4.0. The first clause sees !isNaN(4.0) true and 4.0 != NaN true, so with g() false O0 runs. A second update with the same element finds old v 4.0 against 4.0, the inequality is false, and O0 does not run. For packed size, an element carrying 0L against an old x of 9205357640488583168L makes the packed clause true, so O0 runs whatever g() returns.

Edge cases: a NaN passed explicitly behaves exactly like the default. Negative zero against zero counts as equal under !=, which matches the current first clause. The flags can now be false, so the comparisons this.firstFlag != oldFirstFlag and this.secondFlag != oldSecondFlag become meaningful rather than only detecting a return to true. The file header comment claims the fields are reset to fixed constants, and the comparison comment says the new values are constants. Both become false, so I rewrite them. The hashCode comment also mentions the constants used in h, and I reword it.

Tests should pin down several things. A three-argument element must produce the same hash, the same node values after h, and the same O0 decisions as before. An element with a first value of 4.0 must set v to 4.0 both from g and from h. Updating twice with the same element must trigger O0 at most on the first update when the other inputs are unchanged. A flag flipped to false must trigger O0 once. Two NaN first values must never trigger O0 through the first clause.

@@ -1,22 +1,43 @@
 /*
- * Holds three inputs for m72 nodes. g creates a new node from them, and h updates an existing
- * node. In h, the node's float, flag and packed fields are reset to fixed constants, the old and
- * new values are compared, and O0 runs only when the node's E is non-null and something differs.
- * P0 runs on every update.
+ * Holds the inputs for m72 nodes: source, listener and factory, plus the float, flag and packed
+ * values the node carries. g creates a new node from them, and h updates an existing node. In h,
+ * the node's float, flag and packed fields are set from this element, the old and new values are
+ * compared, and O0 runs only when the node's E is non-null and something differs. P0 runs on
+ * every update. The three-argument constructor keeps the former fixed values (NaN floats, true
+ * flags and the unspecified packed size).
  */
 package unnamed;
 
 import android.view.View;
 
 public final class NodeElement extends pb2 {
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final th source;
     public final b34 listener;
     public final rw2 factory;
+    public final float firstValue;
+    public final boolean firstFlag;
+    public final long packedSize;
+    public final float secondValue;
+    public final float thirdValue;
+    public final boolean secondFlag;
 
     public NodeElement(th source, b34 listener, rw2 factory) {
+        this(source, listener, factory, Float.NaN, true, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true);
+    }
+
+    public NodeElement(th source, b34 listener, rw2 factory, float firstValue, boolean firstFlag,
+            long packedSize, float secondValue, float thirdValue, boolean secondFlag) {
         this.source = source;
         this.listener = listener;
         this.factory = factory;
+        this.firstValue = firstValue;
+        this.firstFlag = firstFlag;
+        this.packedSize = packedSize;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.secondFlag = secondFlag;
     }
 
     @Override
@@ -27,7 +48,14 @@
 
     @Override
     public final hb2 g() {
-        return new m72(this.source, this.listener, this.factory);
+        m72 node = new m72(this.source, this.listener, this.factory);
+        node.v = this.firstValue;
+        node.w = this.firstFlag;
+        node.x = this.packedSize;
+        node.y = this.secondValue;
+        node.z = this.thirdValue;
+        node.A = this.secondFlag;
+        return node;
     }
 
     @Override
@@ -45,12 +73,12 @@
         View view = overlayController.C;
         ur0 insets = overlayController.D;
         overlayController.t = this.source;
-        overlayController.v = Float.NaN;
-        overlayController.w = true;
-        overlayController.x = 9205357640488583168L;
-        overlayController.y = Float.NaN;
-        overlayController.z = Float.NaN;
-        overlayController.A = true;
+        overlayController.v = this.firstValue;
+        overlayController.w = this.firstFlag;
+        overlayController.x = this.packedSize;
+        overlayController.y = this.secondValue;
+        overlayController.z = this.thirdValue;
+        overlayController.A = this.secondFlag;
         overlayController.u = this.listener;
         rw2 newPainter = this.factory;
         overlayController.B = newPainter;
@@ -58,12 +86,13 @@
         ur0 currentInsets = hr0.b0(overlayController).D;
         if (overlayController.E != null) {
             pg3 semanticsPropertyKey = n72.a;
-            // The new values are constants, so each test asks whether the old value differed. The
-            // first clause holds when the old v was not NaN and newPainter.g() is false. For
-            // example, an old v of 2.0 with g() false runs O0.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldFirstValue)) && Float.NaN != oldFirstValue && !newPainter.g()
-                    || 9205357640488583168L != oldPackedSize || !hw0.b(Float.NaN, oldSecondValue)
-                    || !hw0.b(Float.NaN, oldThirdValue) || true != oldFirstFlag || true != oldSecondFlag
+            // Each test asks whether the old value differs from the value this element carries.
+            // The first clause holds when the two first values differ (two NaNs count as equal)
+            // and newPainter.g() is false. For example, an old v of 2.0 against a new NaN with
+            // g() false runs O0.
+            if ((!Float.isNaN(this.firstValue) || !Float.isNaN(oldFirstValue)) && this.firstValue != oldFirstValue && !newPainter.g()
+                    || this.packedSize != oldPackedSize || !hw0.b(this.secondValue, oldSecondValue)
+                    || !hw0.b(this.thirdValue, oldThirdValue) || this.firstFlag != oldFirstFlag || this.secondFlag != oldSecondFlag
                     || !newPainter.equals(painter) || !currentView.equals(view) || !ym1.g(currentInsets, insets)) {
                 overlayController.O0();
             }
@@ -74,7 +103,7 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain. The source hash times 961 (31 * 31) is the seed,
-        // and the same constants used in h are folded in.
-        return this.factory.hashCode() + ((this.listener.hashCode() + HashCombiner.combineBoolean(StringFormatUtils.combineFloat(Float.NaN, StringFormatUtils.combineFloat(Float.NaN, HashCombiner.combineLong(9205357640488583168L, HashCombiner.combineBoolean(StringFormatUtils.combineFloat(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31), 31), 31), 31, true)) * 31);
+        // and the element's float, flag and packed values are folded in the order h assigns them.
+        return this.factory.hashCode() + ((this.listener.hashCode() + HashCombiner.combineBoolean(StringFormatUtils.combineFloat(this.thirdValue, StringFormatUtils.combineFloat(this.secondValue, HashCombiner.combineLong(this.packedSize, HashCombiner.combineBoolean(StringFormatUtils.combineFloat(this.firstValue, this.source.hashCode() * 961, 31), 31, this.firstFlag), 31), 31), 31), 31, this.secondFlag)) * 31);
     }
 }
